On the screen that re-checks identity before a phone rebind, submit stays usable while an unbind request is still waiting for its reply. An impatient second tap sends the same unbind again, and every successful reply opens the identity step, so it can open twice. A late failure can also put an error under an unbind that already worked.

One submission should send one request, and a successful unbind should move the user on exactly once. A failed reply must allow another try straight away, and a reply that never comes must not leave submit unusable for good.

`vertify()` hides the old error, runs `checkParams()` and calls `unBindMobile` with the account, the bound mobile and the password. Nothing in it records that a request is now on its way, and the button's state is never touched. Each tap that passes the parameter check is therefore a fresh unbind request, however recently the last one left.

The receiving side has the same gap. `onEventMainThread` acts on every `ModifyVerifyEvent` that arrives while the view is registered. A successful one clears the cached mobile, launches `IdentityFragment1` and calls `finish()`; a failed one goes to the error text. It has no memory of having already handled a success, so a second reply that lands before the view is torn down is processed as if it were the first.

Take account "demo" with mobile "13800000000", a password the check accepts, and two quick taps. Today `unBindMobile` is called twice with identical arguments. If both replies are successes and the second arrives in time, the identity step is launched twice. If the server rejects the second because the number is already free, which seems likely, a mapped error can appear on a screen whose work is done. If the second tap falls after the first success instead, `bean.getMobile()` is already null and the request goes out with no mobile at all.

With the new lines the first tap disables `submit` before the request is sent, and the second finds it disabled and returns at the top of `vertify()`. One request leaves and one reply is expected. On success `unbound` becomes true and the button stays disabled, so neither another tap nor another event can restart the flow. On failure the button is enabled again before the error is looked up, so the user can correct the password and retry at once, even when the response code maps to no text.

I use the button's own enabled state as the lock instead of a separate flag for a request in progress. A disabled button already tells the user that the tap has registered, and one source of truth cannot drift from what is displayed. The explicit `isEnabled()` test in `vertify()` is still worth having: the method is public, and a click queued just before the button is disabled could otherwise slip through.

The position of the lock matters. It comes after `checkParams()`, so a rejected password never disables anything, and before `unBindMobile`, because a request that fails immediately could have its event delivered during that very call. Locking afterwards would then disable the button after its only reply had been consumed.

The danger in any such lock is a reply that never comes. Whether `DataService` posts an event for every network failure still has to be checked, and I don't want this screen to depend on it. A delayed `unlockSubmit` therefore enables the button again after `REPLY_WAIT_MS`, 15 seconds. It only unlocks; it does not declare the request dead. A success arriving after 20 seconds is still handled, clears the mobile and disables the button again. That matters, because the unbind really took place on the server and the local user object must follow it.

If the user retries after those 15 seconds, two requests can overlap again. That is the case `unbound` exists for, since the button alone cannot cover it: the first success wins and anything later is ignored. A failure followed by a success still works, because a failure leaves `unbound` false. A late failure from the first attempt can unlock the button while the second is still pending, which I accept; nothing this handler reads from the event ties it to a particular request. Rejecting events whenever no request is believed outstanding looks stricter, but it could throw away a genuine late success.

The delayed unlock goes through a `Handler` on the main looper instead of being posted on the button, so cancelling it does not depend on whether the view is still attached. Every handled reply cancels it, and so does `onDestroyView()`. Without that last cancellation, an unlock left over from an old view could enable the button of a newly created one too early, because the runnable reads the `submit` field when it runs. `unbound` is reset there as well, so a recreated view starts clean.

A test should pin down that two calls to `vertify()` with a valid password produce one `unBindMobile` call, that a rejected password leaves the button enabled, and that a failed event enables it again. It should also check that two success events launch the identity step once, that a failure after a success shows no error, and that with no reply the button comes back after the wait while a later success is still honoured.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 	private Button submit;
 	private String passwordString;
 	private TextView errorTips;
+
+	// How long submit stays locked when no reply to the unbind request arrives.
+	private static final long REPLY_WAIT_MS = 15 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set once a successful reply has been handled, so the identity step opens only once.
+	private boolean unbound;
+
+	// Only makes a new try possible; a reply that arrives later is still handled.
+	private final Runnable unlockSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submit.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
 	}
 
 	public void vertify() {
+		// A disabled button means that a request is waiting for its reply or that the mobile is
+		// already unbound; neither may send another request.
+		if (!submit.isEnabled()) {
+			return;
+		}
 		// The previous error is hidden on each submit, so only the latest reply's message is
 		// visible.
 		errorTips.setVisibility(View.GONE);
@@ -106,13 +129,26 @@
 			// The user is read again at submit time; the request needs the account, the bound
 			// mobile and the entered password.
 			UserinfoBean bean = PhoneInfo.userInfo.getUserinfoBean();
+			// Locked before sending, so that even an immediate reply finds the button locked and
+			// can release it.
+			submit.setEnabled(false);
+			handler.postDelayed(unlockSubmit, REPLY_WAIT_MS);
 			DataService.getInstance().unBindMobile(bean.getGameaccount(),
 					bean.getMobile(), passwordString);
 		}
 	}
 
 	public void onEventMainThread(ModifyVerifyEvent event) {
+		// A retry after the wait can bring a second reply; once the mobile is unbound it has
+		// nothing left to do here.
+		if (unbound) {
+			return;
+		}
+		handler.removeCallbacks(unlockSubmit);
 		if (event.isSuccess()) {
+			// Submit stays locked from here on, also when the wait had already released it.
+			unbound = true;
+			submit.setEnabled(false);
 			// The cached mobile is cleared so the local user object matches the unbinding before
 			// the identity step opens.
 			PhoneInfo.userInfo.getUserinfoBean().setMobile(null);
@@ -122,6 +158,8 @@
 					IdentityFragment1.class.getCanonicalName());
 			finish();
 		} else {
+			// A failed reply allows another try at once, with or without a message.
+			submit.setEnabled(true);
 			// The message is shown only when printErrorLog maps the response code to non-null
 			// text.
 			String error = AccountUtil.printErrorLog(event.getRespCode());
@@ -138,5 +176,9 @@
 		// Pairs with the register call in onCreateView, so a destroyed view no longer receives
 		// ModifyVerifyEvent.
 		BusProvider.get().unregister(this);
+		// A leftover unlock must not reach the button of a view created later, which starts
+		// with a clean state.
+		handler.removeCallbacks(unlockSubmit);
+		unbound = false;
 	}
 }
